The passport form tests only follow input that is correct and never taken back. The date test checks that a one-way trip shows no return date error, but nothing checks that a round trip with the return before the departure does show one, so a form that never validates its dates would pass. Unticking a connection and opening the same section a second time are not exercised either, although a comment promises the latter. Cover invalid dates, their correction and withdrawn choices, keeping every present check, so that regressions there fail a test.

The weakest spot is the check on `invalidArrivalDateError`. The date test taps one-way, moves the departure to 10 February 2028 and asserts that the error is null. That is the right expectation for a one-way trip, but it is the only statement about the error, and a property that is always null satisfies it.

The concrete input makes the gap plain. The trip starts as a round trip from 1 to 8 February 2028. With the departure moved to 10 February and the trip still a round trip, the return on 8 February lies before the departure. Under the present lines nobody asks what the form says then. Under the new lines the test waits until `invalidArrivalDateError` is non-null, so a form without this validation fails.

The form is expected to report this case, because the existing comment says that once the trip is one-way, a departure after the old return date is no error. That only makes sense if the same dates are an error on a round trip. I infer the rule from that sentence and the property's name, so the first run of the new test has to confirm it.

An error that appears must also go away. There are two ways out for the user: pick a later return date, or give up the return altogether. I want one test for each, since they probably take different paths through the form. In the first, the return moves to 17 February and the error must become null. In the second, one-way is tapped while the error is already showing. The existing test taps one-way before the dates conflict, so it never covers clearing an error that is on display. I leave its order alone and add the reverse order separately.

The one-way step has a smaller hole of its own. After the later tap on round trip, the date test's comment speaks of a field that the round trip brings back, yet nothing checks that the field was gone in between. If one-way left `arrivalDatePickerField` in place, a later wait for a non-null field would succeed at once. Waiting for null right after the one-way tap closes that.

In the first test, `connectionCheckBox.onValueChange(true)` is followed by an assertion that `connectionContent` is present, and there it ends. A user who ticks the box by mistake will untick it, and a field left behind would belong to a connection the trip no longer has. I send false and wait for null, then send true again and wait for the content. The second tick proves that the box still works afterwards and leaves the rest of the test with the ticked form it has today.

The scroll target has a comment saying that it is cleared so that the same section can scroll again, but the assertion only looks for "when" among the collected targets. If the identifier stayed at "when" forever, that assertion would pass, while a second opening would probably emit nothing new. So I wait until the last collected value is null, empty the list, toggle the section closed and open, and wait for "when" to arrive again. Emptying the list matters, because otherwise the first "when" would satisfy the second check.

That wait brings a threading concern. The collector runs on `Dispatchers.Unconfined`, so it appends on whichever thread sets the value, and a delayed reset may well come from a thread other than the test's. A plain `mutableListOf` is a poor choice once the test polls it while it may grow, so I use `CopyOnWriteArrayList`, which needs one import. The reset might also be posted to the main looper, so the wait idles that looper on each attempt through `shadowOf`, which is already imported.

The new date tests need the same round trip as the existing one, with the same route, dates and scope. Writing that construction three times would hide what differs between the tests, so I move it into a private `roundTripForm()`, including the `api.url` property that is set before the factory is asked for the form. The route test has different trip data and creates its `day` after setting the property, so I leave its setup as it stands.

I considered asserting the error's text as well, but the present test only looks at null, and wording is a separate matter that may change without the validation being wrong. I also leave out a return on the same day as the departure. Whether that counts as valid is a product rule that neither the comment nor the property name settles, and a guess in a test would look like a decision.

I use `waitFor` for the new state changes, because the date test already waits for `dateState` after picking a date, which suggests that updates need not be immediate. The one direct assertion I add is that the untouched round trip starts without an error; without it, an error that is always set would satisfy the wait for non-null. All existing assertions remain, and the class comment gains a sentence about withdrawn and wrong input.

@@ -32,12 +32,15 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * The passport form from the app's factory shows the trip's route with the airports the server's requirement
  * locations name, adds a connection field when asked and scrolls to an opened section; the form's use case looks the requirements
- * up on the server (for a Canadian passport flying to CUN, the seed's rules for Mexico).
+ * up on the server (for a Canadian passport flying to CUN, the seed's rules for Mexico). What the user takes back or
+ * gets wrong counts too: an unticked connection loses its field, and a round trip that returns before it departs is an
+ * error until the return date is corrected or given up.
  */
 @RunWith(RobolectricTestRunner::class)
 class PassportFormTest {
@@ -45,6 +48,14 @@
 
     @After
     fun stop() = stopApp(server)
+
+    /** The factory's form for a round trip from 1 to 8 February 2028. */
+    private fun roundTripForm(): TripViewModel {
+        System.setProperty("api.url", server.url)
+        return GlobalContext.get().get<ViewModelFactory>().createDocumentViewModel(
+            PassportRequirementsTripData("YUL", "CUN", null, Conversions(Date(2028, 2, 1)), Conversions(Date(2028, 2, 8)), Conversions(Date(2028, 1, 5))),
+            {}, CoroutineScope(Dispatchers.Unconfined)) as TripViewModel
+    }
 
     @Test
     fun showsTheRouteAndReactsToConnectionAndSectionTaps() {
@@ -60,11 +71,25 @@
         val route = form.whereSection.content as TripViewModel.RouteSectionViewModel
         route.connectionCheckBox.onValueChange(true)
         assertNotNull(route.connectionContent)
+        // Unticked, the connection's field goes; ticked once more, it is back.
+        route.connectionCheckBox.onValueChange(false)
+        waitFor { route.connectionContent == null }
+        route.connectionCheckBox.onValueChange(true)
+        waitFor { route.connectionContent != null }
         // The section's id is the scroll target for a moment, then cleared so the same section can scroll again.
-        val targets = mutableListOf<String?>()
+        val targets = CopyOnWriteArrayList<String?>()
         CoroutineScope(Dispatchers.Unconfined).launch { form.flowForProperty(form::scrollToSectionIdentifier).collect { targets += it } }
         form.whenSection.toggle()
         assertTrue(targets.toString(), "when" in targets)
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            targets.last() == null
+        }
+        // Closed and opened again, the section is the scroll target a second time.
+        targets.clear()
+        form.whenSection.toggle()
+        form.whenSection.toggle()
+        waitFor { "when" in targets }
 
         // The app's requirements lookup: a Canadian passport flying to CUN gets the server's rules for Mexico.
         val input = PassportAndRequirementInputData(CountryViewData("CA", "Canada"), day.value, listOf(TripRequirementFlightViewData(
@@ -80,13 +105,12 @@
      * return date picked in the field a round trip brings back is the form's. */
     @Test
     fun theReturnDateFollowsTheTripType() {
-        System.setProperty("api.url", server.url)
-        val form = GlobalContext.get().get<ViewModelFactory>().createDocumentViewModel(
-            PassportRequirementsTripData("YUL", "CUN", null, Conversions(Date(2028, 2, 1)), Conversions(Date(2028, 2, 8)), Conversions(Date(2028, 1, 5))),
-            {}, CoroutineScope(Dispatchers.Unconfined)) as TripViewModel
+        val form = roundTripForm()
         val route = form.whereSection.content as TripViewModel.RouteSectionViewModel
         val dates = form.whenSection.content as TripViewModel.DateSectionViewModel
         route.oneWayButton.actionBlock()
+        // A one-way trip has no return date to pick.
+        waitFor { (dates.arrivalDatePickerField as Any?) == null }
         (dates.departureDatePickerField as DateViewModel).updateDate(2028, 2, 10)
         waitFor { form.dateState.value.departureDate == Date(2028, 2, 10) }
         assertNull(dates.invalidArrivalDateError)
@@ -95,4 +119,28 @@
         (dates.arrivalDatePickerField as DateViewModel).updateDate(2028, 2, 17)
         waitFor { form.dateState.value.arrivalDate == Date(2028, 2, 17) }
     }
+
+    /** On a round trip a departure after the return date is an error, until a later return date is picked. */
+    @Test
+    fun aReturnBeforeTheDepartureIsAnErrorUntilCorrected() {
+        val form = roundTripForm()
+        val dates = form.whenSection.content as TripViewModel.DateSectionViewModel
+        assertNull(dates.invalidArrivalDateError)
+        (dates.departureDatePickerField as DateViewModel).updateDate(2028, 2, 10)
+        waitFor { dates.invalidArrivalDateError != null }
+        (dates.arrivalDatePickerField as DateViewModel).updateDate(2028, 2, 17)
+        waitFor { dates.invalidArrivalDateError == null }
+    }
+
+    /** An error already shown for the return date goes away with the return itself. */
+    @Test
+    fun goingOneWayClearsTheReturnDateError() {
+        val form = roundTripForm()
+        val route = form.whereSection.content as TripViewModel.RouteSectionViewModel
+        val dates = form.whenSection.content as TripViewModel.DateSectionViewModel
+        (dates.departureDatePickerField as DateViewModel).updateDate(2028, 2, 10)
+        waitFor { dates.invalidArrivalDateError != null }
+        route.oneWayButton.actionBlock()
+        waitFor { dates.invalidArrivalDateError == null }
+    }
 }
